The native interstitial reads the `interstitial_close_delay_time` setting, but nothing ever uses it. The close button always appears the moment the ad shows, however the setting is configured. When the setting is a positive number of seconds, the close button should stay hidden for that long after the ad appears and then become visible. When the setting is absent or zero, behaviour should stay as it is today.

In initAd, `closeBtn_delay_time` is filled from the `interstitial_close_delay_time` key, defaulting to -1. The field comment says showAdView tests these sentinels with > -1, but showAdView only does that for `closeBtn_size` and `closeBtn_alpha`. When `showCloseBtn` is true, it resizes the button, sets the alpha on `closeBtnView` and attaches the click listener that runs hideAd. The delay value is never read, so a configured delay has no effect. The user can close the ad immediately even when the setting asks for a grace period.

I'll apply the delay inside the existing `showCloseBtn` branch, right after the listener is set. The reveal acts on `closeBtnView`, which is the wrapper the alpha code and the disabled branch already use. I'll make it INVISIBLE rather than GONE so the ad layout does not shift when the button appears. Then I'll post a Runnable that sets it back to VISIBLE. I treat the value as seconds and multiply by 1000L, matching how a config author would most likely write a small integer like 3.

I post the delayed task on `intersitialAdContainer` instead of on the button view or a new Handler, for two reasons. The container is created once in initAd and lives as long as this object, so cancelling with removeCallbacks on that same view is reliable. It also needs no new imports. I keep the pending Runnable in a field.

Cancelling matters because the load callback may hand back the same template view on every request. If a previous reveal were still pending, it could make the next ad's button appear too early. So before scheduling, showAdView removes any pending Runnable and clears the field. The Runnable also clears the field when it runs.

Edge cases:
- Values of 0 or below mean "no delay". The code touches neither visibility nor scheduling then, so the default -1 and an explicit 0 keep today's behaviour exactly.
- If hideAd runs before the delay elapses, the Runnable later sets visibility on a view that has already been removed from the container. That is harmless, and the next show resets the state anyway.
- The disabled branch still sets `closeBtnView` to GONE and is unaffected.
- The alpha setting still applies once the button becomes visible.

The field comment about the -1 sentinels needs rewording so it states the real rule: size and alpha are tested with > -1, and the delay only takes effect above 0.

Example with `interstitial_close_delay_time` set to 3:
- Today the close button is visible and tappable at once.
- With this change, `closeBtnView` is INVISIBLE when the ad is added, and after 3000 ms it turns VISIBLE.

With the key absent, `closeBtn_delay_time` stays -1, and both today and afterwards the button shows immediately.

A test should check that the button is INVISIBLE right after showAdView and VISIBLE after the delay. It should also show that, with two shows in quick succession, the first show's pending reveal does not affect the second.

@@ -61,11 +61,16 @@
     private int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private boolean showCloseBtn =true;
     /**
-     * The -1 values act as sentinels meaning "keep the layout default". showAdView tests them with
-     * > -1.
+     * The -1 values act as sentinels meaning "keep the layout default". showAdView tests the size
+     * and alpha with > -1, and applies the delay (in seconds) only when it is greater than 0.
      */
     private int closeBtn_size =-1;
     private int closeBtn_delay_time =-1;
+    /**
+     * Pending task that reveals the close button after closeBtn_delay_time. It is posted on
+     * intersitialAdContainer and cancelled before each new show.
+     */
+    private Runnable showCloseBtnRunnable = null;
     /**
      * Holds the config string scaled by 0.1. For example, a config value of "5" becomes 0.5.
      */
@@ -361,6 +366,26 @@
                     hideAd();
                 }
             });
+            // Keeps the close button hidden for the configured number of seconds after the ad
+            // appears. A pending reveal from an earlier show is cancelled first, because the same
+            // ad view may be shown again.
+            final View closeBtnView = intersitialAdContainer.findViewById(R.id.closeBtnView);
+            if (showCloseBtnRunnable != null) {
+                intersitialAdContainer.removeCallbacks(showCloseBtnRunnable);
+                showCloseBtnRunnable = null;
+            }
+            if (closeBtn_delay_time > 0) {
+                closeBtnView.setVisibility(View.INVISIBLE);
+                showCloseBtnRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        closeBtnView.setVisibility(View.VISIBLE);
+                        showCloseBtnRunnable = null;
+                    }
+                };
+                intersitialAdContainer.postDelayed(showCloseBtnRunnable, closeBtn_delay_time * 1000L);
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "原生插屏关闭按钮延迟显示  >>>>  ：" + closeBtn_delay_time);
+            }
         }else{
             // With the close button disabled, its whole wrapper view is removed from layout.
             intersitialAdContainer.findViewById(R.id.closeBtnView).setVisibility(View.GONE);
